The announcement type grid always posts a selection event when a cell is tapped, even when the tapped cell is the one already highlighted. A caller that reloads its list on every selection event then reloads the same type for nothing. Callers should be able to opt in, with an optional boolean intent extra named "ignoreSameSelection", so that tapping the highlighted cell just closes the screen, the way the back views do. Without the extra, every tap must keep posting exactly as it does today, so existing callers see no difference.

Right now the click listener on `gridView` does the same thing for every position. It builds a `MessageEvent.AnnounceSelect`, sets `select.index = position`, posts it on the default EventBus and calls `finish()`. It never compares the tapped position with `selectedIndex`, which is the only field that records what the caller considers current. So there is no way to tell "the user confirmed what they already had" apart from "the user picked something new". A subscriber that refreshes on every `AnnounceSelect` does that work even when nothing changed.

The screen already has a way to close without posting: `onExit` on the two back views just calls `finish()`. What is missing is a way to treat a tap on the highlighted cell like that exit. I make this opt-in and don't change the default. Some subscribers may rely on an event arriving on every tap, for example to close other UI or to run a forced refresh. The test in the program starts this activity with only the "index" extra set to 0, and whatever it checks about taps has to stay true. An intent extra fits the screen: "index" is already read through `getIntent().getIntExtra` with a literal key and a default. So I read the new flag the same way, `getBooleanExtra("ignoreSameSelection", false)`, right after `selectedIndex`, and keep it in a field next to it. Like `selectedIndex`, it is set once and never changes, because any tap finishes the activity.

I thought about filtering on the subscriber side instead, by comparing the posted index with the caller's current one. That pushes the same check into every caller, and the caller would still go through an event round trip for a no-op. The activity already holds `selectedIndex`, so the comparison belongs here. I also thought about always suppressing the repeat event. That would silently change behaviour for callers that pass nothing, so I rejected it.

The decision goes into a small private method, `isUnchangedSelection(position)`, which returns `ignoreSameSelection && position == selectedIndex`. I place it after `onCreate`. At the top of the listener, if that returns true, I call `finish()` and return before any event is built. Otherwise the listener continues exactly as now, with the same event, the same index and the same `finish()`. Keeping the check in a named method makes the listener read as "close quietly, or post and close". It also gives one place to adjust if the rule for "unchanged" ever grows.

Here are two examples, with "index" set to 2 and five types. With "ignoreSameSelection" true, a tap on position 2 today posts an `AnnounceSelect` with index 2 and closes. After the change it closes and posts nothing. A tap on position 3 posts index 3 and closes, both today and after. With the extra absent or false, a tap on position 2 posts index 2, as it does now, because `isUnchangedSelection` is false whenever the flag is false.

Edge cases follow from the plain equality check. A missing "index" extra gives 0, so with the flag on, tapping the first cell closes quietly. That matches the first cell being highlighted in `getView`. If a caller passes an index outside the list, for instance 10 with five types, no cell is highlighted and no tap position can equal 10. So every tap posts, which matches what the user sees. Highlighting, the adapter, and the back views stay the same.

Two comments need updating. The header comment says a tap posts the event and then closes the screen. That is no longer true for every tap when the flag is set, so I reword it to describe the option. I also put a short comment at the read site to state the default. A test should start the activity with "index" 0 and the flag true, click position 0 and assert that no `AnnounceSelect` arrives and the activity is finishing. It should also click position 1 and assert an event with index 1. Finally, it should run the flagless setup already used in the program, click position 0, and assert an event with index 0, which pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Shows every announcement type in a grid and highlights the one given by the "index" extra. The
  * list is read once from the AnnounceData singleton, and the adapter reads from that same list.
  * Tapping a cell posts a MessageEvent.AnnounceSelect with the tapped position on the default
- * EventBus and then closes the screen. The back views close it without posting anything.
+ * EventBus and then closes the screen. When the optional "ignoreSameSelection" extra is true,
+ * tapping the already highlighted cell closes the screen without posting, just like the back
+ * views, which never post anything.
  */
 package com.uc.uwt.activity;
 
@@ -40,6 +42,11 @@
      * finishes the activity.
      */
     private int selectedIndex;
+    /**
+     * When true, tapping the highlighted cell is treated like going back: the screen closes and no
+     * selection event is posted. Read once from the "ignoreSameSelection" extra; false by default.
+     */
+    private boolean ignoreSameSelection;
     private List<AnnounceParentInfo> announceTypes;
 
     @Override
@@ -51,12 +58,19 @@
 
         // A missing extra gives 0, which highlights the first type.
         selectedIndex = getIntent().getIntExtra("index", 0);
+        // Without the extra, every tap posts a selection, including a tap on the highlighted cell.
+        ignoreSameSelection = getIntent().getBooleanExtra("ignoreSameSelection", false);
 
         // The adapter has one cell per list entry, so a grid position is also an index into this
         // list.
         announceTypes = AnnounceData.getInstance().getAnnouncements();
         gridView.setAdapter(new TypeAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isUnchangedSelection(position)) {
+                // The caller already shows this type, so close as the back views do.
+                finish();
+                return;
+            }
             MessageEvent.AnnounceSelect select = new MessageEvent.AnnounceSelect();
             // The posted index is the tapped grid position, which is the same as the index in
             // announceTypes.
@@ -65,6 +79,14 @@
             finish();
         });
 
+    }
+
+    /**
+     * Tells whether a tap on the given position should close the screen without posting, which
+     * only happens when the caller opted in and the position is the highlighted one.
+     */
+    private boolean isUnchangedSelection(int position) {
+        return ignoreSameSelection && position == selectedIndex;
     }
 
     /**
